StateUpdateLambda accepts any integer as its selector. A number that no callback was assigned to is silently treated as a request for the traversal index setter, so a mistyped selector either gives a node the wrong accessibility order or fails later with a misleading ClassCastException. Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep their present behaviour, with 29 setting the traversal index to -6. The comments should say which selectors are valid.

The constructor of StateUpdateLambda takes a plain Int and stores it without looking at it. All interpretation happens in invoke, where a when over selector picks the behaviour. The last numbered branch is 28, and the else branch after it calls SemanticsHelper.setTraversalIndex with -6.0f. That else branch therefore does two jobs: it implements one real callback, and it catches every integer that nobody assigned a meaning to.

The second job is the problem. The numbered branches stop at 28, so the natural selector for the -6 setter is 29, but 30, 500 and -1 all get the same result. Nothing tells the author of such a call that the number is wrong. The class has no type-level protection either, because its parameter is an Int and its argument is Any?, so the compiler accepts any combination.

Take selector 30 as an example. Today the constructor succeeds. If the callback then receives a SemanticsScope, the node gets traversal index -6.0f, which is a plausible value and easy to miss in review. If it receives a BookmarkUiState because the author wanted a state reducer, the cast to SemanticsScope throws ClassCastException, and the message talks about semantics rather than about the selector. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown selector 30, expected 0..29", and invoke is never reached.

Selector 29 is the case that must not change. Today it matches no numbered branch and falls to else, so a SemanticsScope gets -6.0f. Afterwards it has a branch of its own that makes the same call with the same value. The two callers I know of, in the player sheet and the sleep timer sheet, pass 15 and 16, which lie well inside the accepted range, so they construct and behave as they do now.

I want the check in the constructor rather than only in invoke. The selector is fixed for the lifetime of the instance, so it is already right or wrong when the object is created, and a stack trace from there points at the line that wrote the number. These objects are callbacks, so invoke probably runs later and from framework code, where the trace would say much less. An init block with require fits this, since require throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

Replacing the Int with an enum would rule out bad values altogether, but it would break every call that passes a number, including the ones in Java code, so I rule it out. Returning Unit for unknown selectors would be compatible, but it would only swap one silent mistake for another: a node would lose its ordering instead of getting the wrong one.

The when is used as an expression, so it still needs an else even though the constructor now limits the values. I make that else raise an IllegalStateException through error. It cannot be reached while the range and the branches agree. It matters if someone later raises the upper bound and forgets the branch, because the omission then fails clearly instead of borrowing another callback's behaviour. The two bounds become private constants with a comment that ties them to invoke, and the exception message is built from them so that it cannot drift from the check.

Several comments need to follow. The note above selector 21 says that the else branch sets -6, which stops being true, so it should name selector 29. The file header describes the ClassCastException for a wrong argument and should also mention the rejected selector. The short comment above the class is the right place for an overview of which numbers do what, since a caller choosing a number needs exactly that. The ClassCastException for an argument of the wrong type stays as it is, because that is a separate contract.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke 29 with a SemanticsScope and expect -6.0f, and construct every value from 0 to 29 so that the accepted range cannot shrink unnoticed. One thing still has to be checked before merging: whether any other call in the program passes a number above 29 and relies on the fallback. Such a call would now fail at construction and should be corrected to 29.

@@ -1,8 +1,9 @@
 /*
  * Supplies small fixed callbacks for the bookmark screen: reducers that reset UI state fields,
  * extractors for an account id or text, callbacks that ignore their argument, and setters for
- * accessibility traversal order. The selector fixes the behaviour for the instance's lifetime. An
- * argument of the wrong type throws ClassCastException.
+ * accessibility traversal order. The selector fixes the behaviour for the instance's lifetime, and
+ * a selector that names no callback is rejected with IllegalArgumentException when the instance is
+ * created. An argument of the wrong type throws ClassCastException.
  */
 package app.bookmarks
 
@@ -11,10 +12,23 @@
 import app.semantics.SemanticsHelper
 import app.semantics.SemanticsScope
 
-// State updates, no-op callbacks and semantics setters, chosen by [selector].
+// State updates, no-op callbacks and semantics setters, chosen by [selector]:
+//   0..3           reset fields of a BookmarkUiState
+//   4              reads the id of an AccountInfo
+//   5              turns a CharSequence into a String
+//   6..20, 26..28  ignore the argument
+//   21..25, 29     change the semantics of a SemanticsScope
+// Any other selector throws IllegalArgumentException from the constructor.
 class StateUpdateLambda(
     private val selector: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails where the wrong selector is passed, not later when the callback runs.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> (value as BookmarkUiState).copy(
             isFreeUser = false
@@ -53,7 +67,7 @@
         19 -> Unit
         20 -> Unit
         // Lower traversal indices are visited earlier, so -16, -15 and -14 come before the -6 that
-        // the else branch sets.
+        // selector 29 sets.
         21 -> SemanticsHelper.setTraversalIndex(value as SemanticsScope, -15.0f)
 
         22 -> SemanticsHelper.setTraversalIndex(value as SemanticsScope, -14.0f)
@@ -70,6 +84,16 @@
         26 -> Unit
         27 -> Unit
         28 -> Unit
-        else -> SemanticsHelper.setTraversalIndex(value as SemanticsScope, -6.0f)
+        29 -> SemanticsHelper.setTraversalIndex(value as SemanticsScope, -6.0f)
+
+        // The constructor admits no other selector, so this is reached only if LAST_SELECTOR is
+        // raised without a matching branch above.
+        else -> error("No callback for selector $selector")
+    }
+
+    private companion object {
+        // Every selector in this range needs its own branch in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
     }
 }
